Search suggestions highlight the wrong text, or nothing, for many ordinary queries. The query is read as a regular expression, so "1.5" also marks "125", and "(500" marks nothing. Words typed in another order than the suggestion, or with extra spaces, are not marked either.

Highlight what the user typed, literally and ignoring case. If the whole phrase occurs in a row, mark only the phrase; otherwise mark each typed word where it begins a word in the row. A single word still matches anywhere. Matches that touch or overlap should form one highlight. Blank queries still show plain text.

The highlighting in `searchAndHighlight` hands the query to `Regex(query, RegexOption.IGNORE_CASE)` and styles whatever `findAll` returns. The comment beside that call says so openly: the query is a regular expression, not literal text, and "a.c" also matches "ABC". For text typed into a search box that is the wrong reading. The highlight is supposed to show the user why a row is there, and a pattern match can mark characters that the user never typed.

The same reading causes the opposite failure. A query such as "(500" is not a valid pattern, so the constructor throws `PatternSyntaxException`, and the catch block appends `sample` without any style. The row is correct but carries no highlight, even when "(500" stands in it character for character. The catch keeps the screen alive, yet it only hides the fact that a harmless query is being parsed as something it is not.

The second weakness is that the query is matched only as one unit. For the query "milk oat" and the text "Oat milk 1L", the pattern needs "milk", a space and "oat" in that order. `findAll` yields nothing, `idx` stays 0, and the whole text is appended plain. Leading and doubled spaces have the same effect, because they become part of the pattern: " milk" finds nothing in "Milk 1L".

The smallest repair would be to wrap the query in `Regex.escape`. That settles the metacharacters and makes the catch pointless, but word order and spacing stay broken. An alternation of escaped words goes further, but a regular expression reports only non-overlapping matches from left to right, so two typed words that overlap in the row would be marked only in part. Collecting index ranges with a case-insensitive `indexOf` and then merging them is easier to reason about, and it leaves no pattern built from user input.

So I split the work into three steps. `splitWords` cuts the query at whitespace once, at the top of `searchAndHighlight`, so the preparation is no longer repeated for each row as the pattern compilation is today. `findHighlights` turns one row's text and those words into sorted, separate ranges. `appendHighlighted` writes the text into the `StyledTextBuilder` and styles the ranges, keeping the existing `pushStyle`, try, finally and `pop` sequence exactly in that role.

Matching word by word has a cost that I want to avoid: it could make good highlights worse. For the query "oat milk" and the row "Oat milk 1L", today's code marks "Oat milk" as one piece. Marking the words separately would leave the space between them unstyled. Therefore `findHighlights` first looks for the words joined by single spaces, and if that phrase occurs in the row, only the phrase is marked. The separate words are a fallback, decided row by row.

The fallback also needs a limit for short words. With the query "in oat" and the text "Oat drink in carton", a plain substring search would mark the "in" inside "drink" at index 6 as well as the real word at index 10. I keep a match in the fallback only if it begins a word. The match at 6 follows the letter "r" and is dropped, while the one at 10 follows a space and stays. A term that starts with punctuation is exempt, since "%" naturally follows a digit.

That limit must not reach single-word queries. Today "an" is highlighted inside "Banana", and a user who types a fragment expects that. A single word is its own phrase, so it goes through the phrase branch, where no word-start test applies. If nothing is found there, the `words.size < 2` check returns the empty result instead of starting the fallback.

Going through "milk oat" against "Oat milk 1L" with the new lines: the phrase is absent, "milk" gives the range 4..7 and "oat" gives 0..2. Both begin a word. After sorting, 4 is greater than 2 + 1, so the ranges stay separate. The row becomes a highlighted "Oat", a plain space, a highlighted "milk" and a plain " 1L". Under the present lines the same row is entirely plain.

For "1.5" against "Water 1.5L, pack 125", the present pattern matches both "1.5" and "125", because the dot accepts any character. The new search finds only the range 6..8, so "125" stays plain. Likewise "(500" against "Rice (500 g)" is plain today because of the exception, and it becomes a highlight on 5..8.

Merging changes one detail of the output. For "an" in "Banana", the current loop pushes the style twice, with an empty string appended between the two matches. The ranges 1..2 and 3..4 touch, so `mergeRanges` joins them into 1..4 and the style is pushed once around "anan". It should look the same on screen, since the same characters carry the same style, but a test that counts spans would see the difference. I accept that, because the same merge is what keeps overlapping words from being appended twice.

Blank queries need no branch of their own any more. `splitWords` drops blank pieces, so the list is empty, the joined phrase is an empty string, and `findOccurrences` returns no ranges for it. That guard matters: `indexOf` finds an empty string at once, and the loop would never advance past it. With no ranges, `appendHighlighted` appends the whole text unstyled, as the blank branch does now. Case handling also carries over, and since `indexOf` with `ignoreCase` compares character by character, a match always has the length of the term and the ranges fit the original text.

The signature of `searchAndHighlight` stays as it is, which matters because `ResumeContinuation2` calls it from Java. I replace only the local `query`, so `filterRes` keeps the raw text for anything else that reads it. The import of `PatternSyntaxException` loses its only purpose and goes, while `Regex` is still needed for the constant that splits at whitespace. The new helpers are private, so no other class can start to depend on them.

Tests should pin down the reordered words, the phrase taking precedence over its words, the literal dot and parenthesis, and the word-start rule with "drink". They should also cover surrounding spaces, a blank query, and "Banana" with "an" as a single highlighted piece. In every case the concatenated output must equal the original text, because a mistake in the ranges would show up there as lost or doubled characters. Accents are still compared as they stand, so "cafe" does not mark "Café"; that is true today as well, and I leave it out of this change.

@@ -36,7 +36,6 @@
 import java.util.HashSet
 import java.util.LinkedHashSet
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.regex.PatternSyntaxException
 import kotlin.Pair
 import kotlin.Unit
 import kotlin.coroutines.resume
@@ -707,7 +706,8 @@
     }
 
     suspend fun searchAndHighlight(filterRes: String): Serializable {
-        val query = filterRes
+        // The query is split once here, and every row below is matched against the same words.
+        val words = splitWords(filterRes)
         val tracker = this.primary as SearchSettings
         val repository = this.secondary as SuggestionRepository
         // Note the argument order below: locale comes before region in the repository call.
@@ -732,41 +732,7 @@
                     val mapped = mapIter.next()
                     val sample = mapped.text
                     val builder = StyledTextBuilder()
-                    // A blank query skips matching, and the row shows the plain text.
-                    if (query.isBlank()) {
-                        builder.append(sample)
-                    } else {
-                        try {
-                            // The query is used as a case-insensitive regular expression, not
-                            // literal text. For example, "a.c" also matches "ABC". It is compiled
-                            // again for every row.
-                            val patternCanon = Regex(query, RegexOption.IGNORE_CASE)
-                            val matches = patternCanon.findAll(sample).iterator()
-                            var idx = 0
-                            while (matches.hasNext()) {
-                                val matchRes = matches.next()
-                                val start = matchRes.range.first
-                                val end = matchRes.range.last + 1
-                                // For query "an" and text "Banana": "B" is plain, "an" is
-                                // highlighted, an empty gap follows, "an" is highlighted again,
-                                // and the tail "a" is added below.
-                                builder.append(sample.substring(idx, start))
-                                val token = builder.pushStyle(SpanStyleSpec(fontWeight = FontWeightSpec.HIGHLIGHT))
-                                try {
-                                    builder.append(sample.substring(start, end))
-                                } finally {
-                                    builder.pop(token)
-                                }
-                                idx = end
-                            }
-                            // Whatever follows the last match is appended unstyled.
-                            if (idx < sample.length) {
-                                builder.append(sample.substring(idx))
-                            }
-                        } catch (pattern: PatternSyntaxException) {
-                            builder.append(sample)
-                        }
-                    }
+                    appendHighlighted(builder, sample, findHighlights(sample, words))
                     val text = builder.build()
                     entries.add(SuggestionRow(text, mapped.id, false))
                 }
@@ -776,6 +742,28 @@
         }
         // A null repository result yields the shared empty list.
         return EmptyResultList.INSTANCE
+    }
+
+    // The ranges must be sorted and must not overlap, as findHighlights returns them.
+    private fun appendHighlighted(builder: StyledTextBuilder, text: String, ranges: List<IntRange>) {
+        var idx = 0
+        for (range in ranges) {
+            val end = range.last + 1
+            // For range 1..4 and text "Banana": "B" is plain, "anan" is highlighted, and the tail
+            // "a" is added below.
+            builder.append(text.substring(idx, range.first))
+            val token = builder.pushStyle(SpanStyleSpec(fontWeight = FontWeightSpec.HIGHLIGHT))
+            try {
+                builder.append(text.substring(range.first, end))
+            } finally {
+                builder.pop(token)
+            }
+            idx = end
+        }
+        // Whatever follows the last range is appended unstyled.
+        if (idx < text.length) {
+            builder.append(text.substring(idx))
+        }
     }
 
     fun enqueueTrackingWork(input: String, sink: String) {
@@ -812,6 +800,8 @@
     }
 
     companion object {
+        private val WORD_GAP = Regex("\\s+")
+
         @JvmStatic
         fun filterKeys(dm: KeyedValues, list: List<*>): KeyedValues {
             // Returns a new map, leaving dm untouched. For values {a=1, b=2} and list [b, c], the
@@ -830,6 +820,54 @@
             return KeyedValues(ref)
         }
 
+        private fun splitWords(query: String): List<String> =
+            query.split(WORD_GAP).filter { it.isNotBlank() }
+
+        private fun findHighlights(text: String, words: List<String>): List<IntRange> {
+            // The whole phrase takes precedence. A single word is its own phrase, so it matches
+            // anywhere, even in the middle of a word.
+            val phrase = findOccurrences(text, words.joinToString(" "))
+            if (phrase.isNotEmpty() || words.size < 2) {
+                return mergeRanges(phrase)
+            }
+            // Separate words count only where they begin a word, so "in" is not marked inside
+            // "drink". A term that starts with punctuation is exempt.
+            val matches = words.flatMap { findOccurrences(text, it) }.filter {
+                val start = it.first
+                start == 0 || !text[start].isLetterOrDigit() || !text[start - 1].isLetterOrDigit()
+            }
+            return mergeRanges(matches)
+        }
+
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val found = ArrayList<IntRange>()
+            // An empty term, as a blank query gives, would match without ever advancing.
+            if (term.isEmpty()) {
+                return found
+            }
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return found
+        }
+
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = ArrayList<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val prev = merged.lastOrNull()
+                // Ranges that overlap or touch become one, so no character is appended twice.
+                if (prev != null && range.first <= prev.last + 1) {
+                    merged[merged.size - 1] = prev.first..maxOf(prev.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
         @JvmStatic
         suspend fun fetchWithCoroutine(mn: TaggedHolder, uuid: String): Result<Any?> {
             val tracker = mn.primary as RemoteService
